The compounding dialog cannot be worked properly from the keyboard. While an assignment is being edited, Tab never reaches the next compound element, because it stays within the same row. Enter does nothing while the focus is on the required object's name, and the Enter key on the numeric keypad never opens an assignment at all. When the field has no compounding and only the explanatory text appears, no button answers Enter. Tab and Shift+Tab should move between rows, both Enter keys should open the assignment of the focused row, and Enter should confirm the text-only dialog. Mouse behaviour stays unchanged.

The dialog is a two-column table in which only the second column can be edited. The keyboard support around it is set up as if a row had several editable cells, and that mismatch is behind most of the trouble. I look at what each key does today and then decide where each correction belongs.

Tab comes first, because it hurts most. The feature mask combines TABBING_HORIZONTAL with TABBING_CYCLE_IN_ROW. When JFace runs out of cells to the right, the cycle flag sends the search back to the start of the same row. The name cell there has no editing support, so the only candidate is the assignment cell the user is already in. Tab therefore never leaves the row, however many rows follow.

TABBING_VERTICAL does not rescue this. In JFace that flag applies to Tab combined with Ctrl, which steps to the cell above or below. A user who fills in several compound elements would have to know that combination, or close the editor and use the arrow keys every time. Plain Tab is what people try first in a table.

JFace already has the behaviour I want under TABBING_MOVE_TO_ROW_NEIGHBOR: at the end of a row the search continues in the row below, and for Shift+Tab in the row above. Swapping the cycle flag for this one is enough, and the two should not be combined, since the cycle flag is meant to keep the search inside the row. I leave the vertical flag in place, so Ctrl+Tab keeps its meaning.

Take two rows with the first assignment open. Under the present mask, Tab looks past column 1, wraps to column 0, finds it read only and arrives at column 1 of row one again. Under the new mask it looks past column 1, goes on to row two, skips column 0 and opens column 1 there. Shift+Tab from row two leads back to row one by the same logic.

The last row needs an honest word. There is no row below it, so Tab finds no target and the editor simply stays open. The user finishes with Enter or Escape and can then tab on to the buttons. Leaving the table directly from an open editor would mean hooking into the cell editor's own traversal, which is a larger intervention than this problem calls for.

The second gap is Enter on the name column. JFace normally places the first focus cell on the first visible cell, which is the name in the first row. The activation strategy accepts Enter there, but that column has no editing support, so nothing opens. The user has to press the right arrow first, and nothing on the screen says so.

I considered moving the initial focus cell into the assignment column, but the focus cell manager offers no public way that I know of to do that, and the user could still arrow back to the name and get stuck again. Giving the name column its own editing support would be worse, because a combo would then open over the text it belongs to, and mouse clicks there would change behaviour too.

The viewer subclass already exists to reach a protected method, and triggerEditorActivationEvent is another protected method that activation events pass through. Overriding it lets me replace a key event on another column with the same key event on column 1 of the same row. Only KEY_PRESSED is redirected, so a click on the name still opens nothing, and traversal and programmatic activation pass through untouched.

The replacement event is built from the original KeyEvent, so it carries the same key code, and the strategy judges it exactly as it would judge a key pressed in the assignment column. That matters because the redirect itself does not look at which key it was: a letter typed on the name is redirected as well, and the strategy then refuses it. The decision about which keys open an editor stays in one place.

That decision has a gap of its own. The strategy compares the key code with SWT.CR only, which is 13, while the keypad's Enter reports SWT.KEYPAD_CR, a different value. With the focus on an assignment, the main Enter opens the combo and the keypad Enter is rejected. I give key presses their own branch that accepts either code and leave the other four event types as a plain condition, so every case accepted today is still accepted.

The last piece is the button bar. Both buttons are created with false for the default flag, and the comment explains this by the table needing Enter. When compoundingTable is null there is no table, only text, so that reason is gone and no button is declared to take Enter. Passing compoundingTable == null for OK makes it the default in exactly that case. JFace creates the dialog area before the button bar, so the field is already settled at that point.

Enter in the text-only dialog then runs okPressed, the same path as clicking OK, so it introduces no new way of saving. With a table the flag is still false for both buttons, and Enter must not close the dialog while the user is trying to open a combo. The constructor signature is untouched, so DetailsPageAssociation, which creates the dialog, needs no adjustment.

A test on a real display should pin down four things: with two rows, Tab from the first assignment activates the second and Shift+Tab returns; Enter on a name cell opens column 1 of that row, while a click there opens nothing; SWT.KEYPAD_CR is accepted like SWT.CR, and a letter key is not; the shell's default button is OK without rows and not set by the dialog when there are rows. I also want to check by hand that the combo behaves the same when opened from the name column, since its editor is defined elsewhere.

@@ -27,7 +27,9 @@
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +40,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CompoundingSelectionDialog extends TitleAreaDialog {
+
+    /**
+     * Index of the column that shows the assigned element, the only one that can be edited.
+     */
+    private static final int ASSIGNMENT_COLUMN = 1;
 
     private BwElement field;
     private CompoundingTableViewer compoundingTable;
@@ -92,25 +99,26 @@
             // tabbing and keyboard activation depend on.
             TableViewerFocusCellManager focusCellManager = new TableViewerFocusCellManager(compoundingTable,
                     new FocusCellOwnerDrawHighlighter(compoundingTable));
-            // An editor opens on traversal, on a single or double click, on Enter, or when opened
-            // programmatically; any other key press does not open one.
+            // An editor opens on traversal, on a single or double click, on the main or the keypad
+            // Enter key, or when opened programmatically; any other key press does not open one.
             ColumnViewerEditorActivationStrategy actSupport = new ColumnViewerEditorActivationStrategy(compoundingTable) {
                 @Override
                 protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
-                    if (event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
+                    if (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED) {
+                        // The keypad's Enter key reports a key code of its own.
+                        return event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+                    }
+                    return event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
                             || event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION
                             || event.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION
-                            || (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED && event.keyCode == SWT.CR)
-                            || event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC) {
-                        return true;
-                    }
-                    return false;
+                            || event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC;
                 }
             };
 
-            // Tab moves across cells, wraps within the row and also moves vertically, and the
-            // keyboard can activate the editor.
-            int feature = TableViewerEditor.TABBING_HORIZONTAL | TableViewerEditor.TABBING_CYCLE_IN_ROW
+            // Each row has a single editable cell, so Tab and Shift+Tab in an open editor have to go
+            // on into the row below or above; cycling within the row would only lead back to the
+            // same cell. Ctrl+Tab also moves vertically, and the keyboard can activate the editor.
+            int feature = TableViewerEditor.TABBING_HORIZONTAL | TableViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR
                     | TableViewerEditor.TABBING_VERTICAL | TableViewerEditor.KEYBOARD_ACTIVATION;
 
             TableViewerEditor.create(compoundingTable, focusCellManager, actSupport, feature);
@@ -143,7 +151,8 @@
             viewerColumn.getColumn().setWidth(200);
             viewerColumn.getColumn().setText((Messages.CompoundingSelectionDialog_2));
             // The first column shows the required compound info object name and has no editing
-            // support, so it stays read only.
+            // support, so it stays read only. Enter pressed on it opens the assignment of the same
+            // row, which CompoundingTableViewer takes care of.
             viewerColumn.setLabelProvider(new ColumnLabelProvider() {
                 @Override
                 public String getText(Object element) {
@@ -188,9 +197,11 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Neither button is the default, so Enter stays with the table, where it activates the
-        // cell editor instead of closing the dialog.
-        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
+        // With a table neither button is the default, so Enter stays with the table, where it
+        // activates the cell editor instead of closing the dialog. Without a table there is only
+        // text to confirm, so OK becomes the default and answers Enter.
+        boolean okIsDefault = compoundingTable == null;
+        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, okIsDefault);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
@@ -210,7 +221,8 @@
     }
 
     /**
-     * Exists only to make the viewer's protected applyEditorValue callable from okPressed.
+     * Makes the viewer's protected applyEditorValue callable from okPressed, and lets a key pressed
+     * anywhere in a row act on the assignment of that row.
      */
     private static class CompoundingTableViewer extends TableViewer {
 
@@ -226,5 +238,28 @@
         public void applyEditorValue() {
             super.applyEditorValue();
         }
+
+        @Override
+        protected void triggerEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+            super.triggerEditorActivationEvent(redirectKeyToAssignment(event));
+        }
+
+        /**
+         * Returns the event to handle in place of the given one. A key press on a read-only cell is
+         * turned into the same key press on the assignment cell of that row; whether the key opens
+         * an editor is still decided by the activation strategy. All other events, mouse clicks
+         * included, are returned as they are.
+         */
+        private ColumnViewerEditorActivationEvent redirectKeyToAssignment(ColumnViewerEditorActivationEvent event) {
+            if (event.eventType != ColumnViewerEditorActivationEvent.KEY_PRESSED) {
+                return event;
+            }
+            ViewerCell focusCell = (ViewerCell)event.getSource();
+            if (focusCell.getColumnIndex() == ASSIGNMENT_COLUMN) {
+                return event;
+            }
+            ViewerCell assignmentCell = focusCell.getViewerRow().getCell(ASSIGNMENT_COLUMN);
+            return new ColumnViewerEditorActivationEvent(assignmentCell, (KeyEvent)event.sourceEvent);
+        }
     }
 }
